The custom underline in LocalizationHTMLTextView always sits 0.2 text sizes below the baseline, and a screen cannot change that. With some fonts or underline widths the line then sits too close to the letters or too far from them. Let callers choose the distance per view, relative to text size, and redraw when it changes. Reject negative distances, and leave views that choose nothing looking as they do today.

In `onDraw`, the vertical position of every underline comes from a single expression, `baseline + textSize * 0.2f`. The literal is the only thing that decides the gap between the text and the line relative to the text size, so every instance of the view gets the same proportion. A factor that suits one typeface can cut through the descenders of another or look detached from it, and code that creates the view has nothing it can set to correct this.

I want to replace the literal with a public property, `underlineOffsetRatio`, that starts at 0.2f. I prefer a ratio to a pixel offset because the present formula already scales with `textSize`, and a ratio keeps the gap proportionate when the text size changes. An XML attribute would also be possible, but it needs a new entry in the styleable resource, which probably lives in a separate resource file. Some callers, such as `MedicalCardItem.kt` and `MoveHtmlText.kt`, construct the view in code from a context alone, so a property serves them directly. An attribute can be added on top later.

Take a text size of 40px and a line whose baseline is at y = 100. Today `lineBaseline` is 108, whatever the caller would like. With the property left alone, the multiplication is the same and the result is still 108. With a ratio of 0.1f the line moves up to about 104, and with 0.3f it moves down to about 112. A ratio of 0f puts it exactly on the baseline, which I allow because it is still a meaningful position.

A negative ratio would lift the line into the letters, which is no longer an underline, so the setter rejects it with an `IllegalArgumentException`. The `value >= 0f` comparison is also false for NaN, so NaN is refused as well. I set no upper limit, because the sensible maximum depends on the line spacing and padding of the particular view. The KDoc therefore says that a large ratio can reach the next line or be clipped under the last one. The setter only needs `invalidate()`: the ratio is read while drawing and has no influence on the measured size, so a layout pass would be wasted. Assigning the value already in place returns early, which matters if a Compose caller assigns it again on each update. The property is initialised before the `init` block runs, so the default is in place before the first draw.

The comment above the calculation states the 0.2 figure as fixed, so it has to describe the property and its default instead. A test should draw onto a recording canvas and check that the y passed to `drawLine` equals baseline plus 0.2 text sizes by default. It should then check that the y follows a new ratio, that -0.1f throws and leaves the previous ratio in force, and that an unchanged value does not trigger another `invalidate()`.

@@ -63,6 +63,28 @@
      */
     private var leadingMargin: Int = 0
 
+    /**
+     * Distance from a line's baseline down to its underline, as a fraction of the text size. The
+     * default of 0.2 puts the underline 8px below the baseline for a 40px text size, and 0 puts it
+     * on the baseline itself.
+     *
+     * The view does not grow to make room for the underline. A large ratio can therefore reach the
+     * next line of text, or be clipped below the last one unless the view has enough bottom
+     * padding.
+     *
+     * @throws IllegalArgumentException if the new value is negative or NaN
+     */
+    var underlineOffsetRatio: Float = 0.2f
+        set(value) {
+            require(value >= 0f) { "underlineOffsetRatio must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the drawing depends on the ratio, so no new layout pass is needed.
+            invalidate()
+        }
+
     init {
         // Runs first so that the paint and rect exist before the text is set and drawn.
         initFromAttributes(context, attrs, defStyleAttr)
@@ -201,9 +223,9 @@
                     val baseline = getLineBounds(lineNumber, lineBoundsRect)
                     val lineStartPosition = layout.getLineStart(lineNumber)
                     val lineEndPosition = layout.getLineEnd(lineNumber) - 1
-                    // The line is drawn 0.2 text sizes below the baseline; with a 40px text size
-                    // that is 8px lower.
-                    val lineBaseline = baseline + textSize * 0.2f
+                    // The line is drawn underlineOffsetRatio text sizes below the baseline; with
+                    // the default of 0.2 and a 40px text size that is 8px lower.
+                    val lineBaseline = baseline + textSize * underlineOffsetRatio
                     var startX: Float
                     var endX: Float
                     when {
